A search made while guide posts or categories are still loading gets lost. The keyword is compared only with the list held at that moment, or with nothing if there is none yet, and when the response arrives the search results become the whole list, although the user has already typed something. A keyword entered during a load should narrow the search results as soon as that load delivers, for posts and categories alike. The full lists must still arrive complete, and a load during which nobody searches must show what it shows today.

Both guide handlers do the same thing on success: they pass `response.getData()` to the full list and then pass the very same object to the search results. That is right when the user has not searched for anything, since the search results should then start as everything. It is wrong when a search came in between the start of the request and its response, because nothing in the handler knows that this happened.

The other half of the problem is in the search methods. `searchPosts` and `searchCategories` take the keyword and the list as arguments, filter at once, and keep nothing. If the list is null, they do nothing at all, so the keyword simply disappears. That is the likely situation on a first load: the user types before any list exists, the call has no effect, and the response then shows everything.

Take a first load of posts where the user enters "Bat" while the request runs. The call is `searchPosts("Bat", null)`, and under the present lines it leaves no trace. The response brings "Battery tips" and "Warranty terms", and `showSearchedPosts` receives both. Under the new lines the keyword is kept, `showPosts` still receives both, and `showSearchedPosts` receives only "Battery tips", because "battery tips" contains "bat" and "warranty terms" does not.

A repeated load shows the other form. Suppose the screen holds categories "Filters" and "Doors", a new load is running, and the user searches "fil". The filter gives "Filters" straight away, which is correct. Then the response arrives with "Filters", "Doors" and "Filter care", and today the search results jump to all three. With the keyword kept, they become "Filters" and "Filter care", in the order of the response.

The natural owner of this memory is the presenter. It sees both the search calls and the responses, while the view sees a result list with no sign of whether it came from a search or a load. I could ask the view to search again after each load, but the view is the activity itself, and every implementation would have to know that `showSearchedPosts` may undo a search. Keeping the keyword here needs no change to the contract between the two.

I keep one keyword for posts and another for categories. The two searches look at different texts, a post title and a sub-category, and a word typed to find a category says nothing about which posts inside it are wanted. A single shared field would let a category search leak into a post load that happens to finish later, which would be a new fault in place of the old one.

How long the keyword lives is the real decision. If it survived indefinitely, a word used on one set of posts would silently narrow the next set, loaded for another category, and the user might see an almost empty list without having searched in it. So each load of posts or categories starts by forgetting its own keyword. Only a search made after that point affects what the load delivers.

This means that a refresh started after a search still shows the whole list, exactly as it does now. One could argue for carrying the keyword over, but that is only right if the search box still holds the text at that moment, and whether it does is something the screen decides. I prefer to fix the case where the order of events makes the intention clear, and leave the other one alone.

The matching itself must not exist in two versions. Today each loop sits inside its search method, together with the call to the view. I move each loop into a small private method that takes a keyword and a list and returns the matches, and both the search method and the handler use it. The rule stays what it is: a case-insensitive substring test, in input order, skipping entries with a null or empty text. I leave the two loops separate, because they read different getters and a shared abstraction would cost more than it saves.

An empty keyword needs care, because filtering with it is not neutral. Every titled post contains the empty string, but untitled posts are skipped, so running the filter on an untouched load would drop entries that appear in the search results today. The handler therefore filters only when the keyword is not empty, and otherwise passes the same list object as before. If the user types something and clears it again before the response arrives, that too counts as no search.

A null keyword is handled by the same check. Today `searchPosts(null, null)` is harmless, since the null list ends the method before the keyword is touched. Storing the null must not make the later response fail, and `TextUtils.isEmpty` treats it as no search. A null keyword with a list that has a titled post still throws from `toLowerCase`, as it does now; I see no reason to alter that here.

The new assignments go before the null test on the list, as otherwise the first-load case stays broken. The reset goes at the very start of each load, before the request can be sent, so it cannot wipe a keyword that belongs to that load. If a request delivers more than once, each delivery goes through the handler and respects the keyword in force then. The handlers observe on the main thread and the searches are probably called there as well, so plain fields should be enough.

On the caller's side, no signature changes, and a search against a loaded list gives the same answer immediately. What differs is only the search list after a search during a load, which may now be shorter than the full list or even empty when nothing matches. One thing still has to be checked in the activity: that it passes the keyword on even while its list is null. If it holds the call back until it has a list, the first-load case needs a small change there too.

Tests should hold the response back, search, and then release it. For posts and for categories, they should check that the full list is complete and the searched one filtered, both with a null list and with an older one. Further cases worth pinning are no search at all with an untitled entry in the response, which must stay in the search results; a keyword cleared before the response; a search made before a load starts, which must not affect that load; and a category keyword that leaves a post load untouched.

@@ -4,8 +4,9 @@
  * load hides the progress started in the constructor, builds a criteria map and runs the
  * repository call on the computation scheduler with results observed on the main thread. Its
  * handler calls view.showEmpty and then passes successful non-null data to the matching show
- * methods. All subscriptions share one holder that execute2 clears; errors show a message and the
- * empty state.
+ * methods; a keyword searched while posts or categories are loading also narrows their search
+ * results once they arrive. All subscriptions share one holder that execute2 clears; errors show a
+ * message and the empty state.
  */
 package alrelio.android.consumer.faqs;
 
@@ -45,6 +46,16 @@
      * run.
      */
     FAQContract.FAQView view;
+    /**
+     * Last keyword passed to searchCategories since the latest category load began; null or empty
+     * means the loaded categories are shown unfiltered.
+     */
+    private String categoryKeyword;
+    /**
+     * Same as categoryKeyword, but for searchPosts and the post loads. Kept apart so a category
+     * search never narrows the posts.
+     */
+    private String postKeyword;
     // "GuideItemType" values sent with the guide requests
     private int categoryItemType = 2;
     private int postItemType = 3;
@@ -74,6 +85,8 @@
 
     @Override
     public void loadGuideCategories(int ConsumerID, ConsumerProduct mConsumerProduct, GuideTopic currentPostTopic) {
+        // Only a search made after this point applies to the categories loaded here.
+        categoryKeyword = null;
         view.hideProgress();
 
         HashMap<String, Object> apiCriteriaValue = new HashMap<>();
@@ -127,15 +140,19 @@
 
                     public void handleGuideCategoriesResponse(AlrelioResponse<ArrayList<GuideCategory>> response) {
                         if (view != null) {
-                            // showEmpty runs on every response; on success the same list goes to
-                            // both the full list and the search results, so search results start
-                            // as the whole list.
+                            // showEmpty runs on every response; on success the whole list goes to
+                            // the full list. The search results get the same list, or only its
+                            // matches if a keyword was searched while the request was running.
                             view.showEmpty();
 
                             // A failed response or null data leaves only the empty state shown.
                             if (response.isSuccess() && response.getData() != null) {
                                 view.showCategories(response.getData());
-                                view.showSearchedCategories(response.getData());
+                                // An empty keyword skips the filter, which would drop categories
+                                // without a sub-category.
+                                view.showSearchedCategories(TextUtils.isEmpty(categoryKeyword)
+                                        ? response.getData()
+                                        : filterCategories(categoryKeyword, response.getData()));
                             }
                         }
                     }
@@ -148,6 +165,8 @@
 
     @Override
     public void loadGuidePosts(int ConsumerID, ConsumerProduct mConsumerProduct, GuideTopic guideTopic, GuideCategory guideCategory) {
+        // Only a search made after this point applies to the posts loaded here.
+        postKeyword = null;
 
         view.hideProgress();
 
@@ -198,13 +217,16 @@
 
                     public void handleGuidePostsResponse(AlrelioResponse<ArrayList<GuidePost>> response) {
                         if (view != null) {
-                            // Mirrors the category handler: empty state first, then posts to both
-                            // the full and searched lists on success.
+                            // Mirrors the category handler: empty state first, then on success all
+                            // posts to the full list and those matching a keyword searched
+                            // meanwhile, if any, to the searched list.
                             view.showEmpty();
 
                             if (response.isSuccess() && response.getData() != null) {
                                 view.showPosts(response.getData());
-                                view.showSearchedPosts(response.getData());
+                                view.showSearchedPosts(TextUtils.isEmpty(postKeyword)
+                                        ? response.getData()
+                                        : filterPosts(postKeyword, response.getData()));
                             }
                         }
                     }
@@ -215,41 +237,55 @@
 
     @Override
     public void searchPosts(String keyword, List<GuidePost> posts) {
-        // Case-insensitive substring match on post titles, keeping input order; null or empty
-        // titles are skipped and a null list shows nothing. Example: keyword "Bat" keeps "Battery
-        // tips" because "battery tips" contains "bat". An empty keyword keeps every titled post;
-        // keyword must be non-null.
+        // Kept even when there is no list yet, so that a load still running can apply it. A null
+        // list shows nothing for now.
+        postKeyword = keyword;
         if (posts != null) {
-            ArrayList<GuidePost> mPostResponse = new ArrayList<>();
-            for (GuidePost post : posts) {
-                if (!TextUtils.isEmpty(post.getPostTitle()))
-                    if (post.getPostTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                        mPostResponse.add(post);
-                    }
-
-            }
+            ArrayList<GuidePost> mPostResponse = filterPosts(keyword, posts);
             if (view != null)
                 view.showSearchedPosts(mPostResponse);
-
         }
     }
 
     @Override
     public void searchCategories(String keyword, List<GuideCategory> guideCategoryList) {
-        // Same filter as searchPosts but on getSubCategory, with results sent to
-        // showSearchedCategories.
+        // Works like searchPosts, with results sent to showSearchedCategories.
+        categoryKeyword = keyword;
         if (guideCategoryList != null) {
-            ArrayList<GuideCategory> mPostResponse = new ArrayList<>();
-            for (GuideCategory category : guideCategoryList) {
-                if (!TextUtils.isEmpty(category.getSubCategory()))
-                    if (category.getSubCategory().toLowerCase().contains(keyword.toLowerCase())) {
-                        mPostResponse.add(category);
-                    }
-            }
+            ArrayList<GuideCategory> mPostResponse = filterCategories(keyword, guideCategoryList);
             if (view != null)
                 view.showSearchedCategories(mPostResponse);
         }
-
+    }
+
+    /**
+     * Case-insensitive substring match on post titles, keeping input order; null or empty titles
+     * are skipped. Example: keyword "Bat" keeps "Battery tips" because "battery tips" contains
+     * "bat". An empty keyword keeps every titled post; keyword must be non-null.
+     */
+    private ArrayList<GuidePost> filterPosts(String keyword, List<GuidePost> posts) {
+        ArrayList<GuidePost> matches = new ArrayList<>();
+        for (GuidePost post : posts) {
+            if (!TextUtils.isEmpty(post.getPostTitle()))
+                if (post.getPostTitle().toLowerCase().contains(keyword.toLowerCase())) {
+                    matches.add(post);
+                }
+        }
+        return matches;
+    }
+
+    /**
+     * Same filter as filterPosts but on getSubCategory.
+     */
+    private ArrayList<GuideCategory> filterCategories(String keyword, List<GuideCategory> categories) {
+        ArrayList<GuideCategory> matches = new ArrayList<>();
+        for (GuideCategory category : categories) {
+            if (!TextUtils.isEmpty(category.getSubCategory()))
+                if (category.getSubCategory().toLowerCase().contains(keyword.toLowerCase())) {
+                    matches.add(category);
+                }
+        }
+        return matches;
     }
 
     @Override
